The session store cannot record a login. The user info, which is the only thing that decides whether someone counts as logged in, can be cleared but never set. The session id is likewise cleared but can be neither set nor read. Nothing is told when a login starts or ends, so screens and modules cannot react to a logout such as the one the network layer triggers.

The store should let the login flow record the token, session id and user together, and should expose the session id. Interested parts of the plugin should be able to register to hear about each login and logout. A plugin reset should end the login the same way an explicit logout does.

The class is a process-wide holder for login state, and its header says that being logged in means only that user info is set. That rule drives MessageCodec and PacketDecoder, which use isLoggedIn to choose between stored keys and keys derived from an order. Yet the only assignment to the private userInfo field anywhere in the class is the `userInfo = null` inside clearSession. No setter exists, so isLoggedIn stays false for the life of the process. getUserId always falls back to "PLUG00000001", and getUserInfo always hands back a fresh empty UserInfo. The private sessionId field has the same problem: clearSession writes an empty string into it, and nothing else reads or writes it.

The login half of the session lifecycle is therefore missing from the one class meant to own it. The logout half exists, and NetManager calls clearSession(context), but it is silent. A fragment showing merchant data, or a module holding per-user state, has no way to learn that the session just ended except by polling isLoggedIn.

I want three things. The first is a way to record a login, both piece by piece and as one step. The second is read access to the session id. The third is a small listener mechanism that reports logins and logouts. The PluginModule hook onReset is empty today, and it is the natural place to end the session when the plugin is reset.

For recording a login, I add setUserInfo as the plain counterpart of getUserInfo, next to setToken, which already exists. I also add startSession(token, sessionId, userInfo), because a login response normally carries all three and callers should not have to remember the order. Inside startSession the token and session id are written before the user is set. Listeners fire from the user assignment, so by the time onLogin runs, getToken and getSessionId already return the new values. If the order were reversed, a listener could read a stale token. A null token or session id is stored as an empty string. That matches what clearSession leaves behind and the "" that token starts with, so getToken never starts returning null because of this path.

For the session id I add getSessionId and setSessionId. The getter follows the file's habit of substituting an empty value for a null field, as getTradeNo does, and returns "" while the field is still null. setSessionId stays a plain assignment, like setSessionSeq and setTradeNo.

The listener design is driven by a few facts. Setters here are static and unsynchronized, and they are probably called from network threads as well as the UI thread. A listener may well want to unregister from inside its own callback, for example a fragment that only cares about the next logout. So the list is a final ArrayList on the instance, guarded by synchronizing on the list itself. Notification iterates over a snapshot copied under that lock and calls out after the lock is released. This avoids a ConcurrentModificationException when a callback changes the list, and it avoids holding a lock while foreign code runs.

I considered synchronizing on the class monitor, which getInstance already uses. I rejected it because notifying inside that monitor would block every other getInstance caller for as long as a listener runs. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method called more than once does not get double callbacks. A null listener is ignored rather than stored and later dereferenced.

The rule for when to notify needs to be exact. setUserInfo with a non-null user always fires onLogin, including when it replaces a different user, because a listener would otherwise miss an account switch. setUserInfo(null) fires onLogout only if a user was set before. clearSession captures whether a user was set before it nulls the fields, and fires onLogout only in that case, after all five fields are reset. A listener then sees getToken as "", getMerchantInfo as an empty MerchantInfo, and getDeviceInfos as an empty list. Calling clearSession twice in a row therefore produces one logout callback, not two. Since NetManager may clear the session on several error paths, that matters.

clearSession keeps its current scope. Session sequence, trade number and sign remarks still survive, and the context parameter is still unused. Its comment has to be extended to say that listeners hear about the logout when someone was logged in. The class header also gains a sentence saying how a login is recorded and that listeners are told about it.

onReset(Context) now calls clearSession(context). A reset of the plugin should not leave a previous user's token and merchant in place for the next caller of the plugin, and routing it through clearSession means listeners hear about it exactly as they would for any other logout. onStop and onAttach stay empty. Stopping is not a logout, and attaching has nothing to restore.

An example of the current behaviour: a login handler has a user whose usrsysid is "U1", a token "tok" and a session id "S1". Today it can call setToken("tok") but has nowhere to put the user or the id. Afterwards getToken returns "tok", isLoggedIn returns false, and getUserId returns "PLUG00000001". MessageCodec would still pick the not-logged-in key path.

Under the new code, startSession("tok", "S1", user) leaves getToken as "tok", getSessionId as "S1", isLoggedIn as true and getUserId as "U1", and each registered listener receives onLogin(user) once. A following clearSession(context) returns getToken to "", getSessionId to "" and isLoggedIn to false, and each listener receives onLogout once. A second clearSession immediately afterwards changes nothing visible and produces no callback.

Edge cases I am deliberately leaving alone: startSession with a null user stores the token and session id but leaves nobody logged in, and fires onLogout only if a user was set before. That is consistent with setUserInfo(null) from a logged-out state. A user object with a null usrsysid still counts as logged in, and getUserId returns that null just as it would today once a user is set. getDeviceInfos and the ScreenUtil round trip are untouched. None of the existing call sites change meaning: getToken, setToken, isLoggedIn, getUserInfo, getUserId, getMerchantInfo, getTradeNo, the sign remark methods and getInstance keep their signatures and results.

A test should pin down several things. After startSession, isLoggedIn, getUserId, getToken and getSessionId reflect the new values. A null token or session id passed to startSession comes back as "". onLogin fires once per non-null user and sees the new token and session id. onLogout fires once for a logged-in clearSession and not for a repeated one. A listener that removes itself inside onLogout does not break the notification of others. A duplicate registration yields a single callback. onReset ends a login and notifies. Tests need to clear the singleton's state between cases, and calling clearSession and removing the test listeners at teardown is enough for that.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding login session state: token, user, devices, merchant, session ids,
  * trade number and sign remarks. Being logged in means only that user info is set; MessageCodec
  * and PacketDecoder use this to choose stored or order-derived keys. Most getters substitute a new
- * empty object, list or string for a null field.
+ * empty object, list or string for a null field. A login is recorded with startSession or
+ * setUserInfo, and registered SessionListeners are told about each login and each logout.
  */
 package com.chinaums.mposplugin;
 
@@ -31,6 +32,12 @@
     private String tradeNo;
     private List<SignRemarkInfo> signRemarks;
 
+    /**
+     * Guarded by itself. Listeners are notified from a snapshot, outside the lock, so a listener
+     * may register or unregister from within a callback.
+     */
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+
     private SessionStore() {
     }
 
@@ -69,15 +76,46 @@
     }
 
     /**
+     * Records the logged-in user. A non-null user tells every listener about the login, even when
+     * it replaces another user; null ends the login and tells listeners only if a user was set.
+     */
+    public static void setUserInfo(UserInfo userInfo) {
+        UserInfo previous = getInstance().userInfo;
+        getInstance().userInfo = userInfo;
+        if (userInfo != null) {
+            notifyLogin(userInfo);
+        } else if (previous != null) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Records a complete login at once. Token and session id are stored before the user, so
+     * listeners already read the new values. A null token or session id is stored as an empty
+     * string, the same value clearSession leaves behind. With a null user the token and session
+     * id are still stored, but nobody counts as logged in.
+     */
+    public static void startSession(String token, String sessionId, UserInfo userInfo) {
+        getInstance().token = token == null ? "" : token;
+        getInstance().sessionId = sessionId == null ? "" : sessionId;
+        setUserInfo(userInfo);
+    }
+
+    /**
      * Resets only the token, user, session id, devices and merchant. Session sequence, trade
-     * number and sign remarks survive, and context is not used.
+     * number and sign remarks survive, and context is not used. If a user was logged in,
+     * listeners are told about the logout once every field has been reset.
      */
     public static void clearSession(Context context) {
+        boolean wasLoggedIn = getInstance().userInfo != null;
         getInstance().token = "";
         getInstance().userInfo = null;
         getInstance().sessionId = "";
         getInstance().deviceInfos = null;
         getInstance().merchantInfo = null;
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -92,6 +130,17 @@
             return "PLUG00000001";
         }
         return getInstance().userInfo.usrsysid;
+    }
+
+    public static String getSessionId() {
+        if (getInstance().sessionId == null) {
+            return "";
+        }
+        return getInstance().sessionId;
+    }
+
+    public static void setSessionId(String sessionId) {
+        getInstance().sessionId = sessionId;
     }
 
     public static void setDeviceInfos(List<DeviceInfo> deviceInfos) {
@@ -161,6 +210,48 @@
         return getInstance().signRemarks;
     }
 
+    /**
+     * Registers a listener for logins and logouts. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<SessionListener> listeners = getInstance().sessionListeners;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        List<SessionListener> listeners = getInstance().sessionListeners;
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static List<SessionListener> snapshotListeners() {
+        List<SessionListener> listeners = getInstance().sessionListeners;
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static void notifyLogin(UserInfo userInfo) {
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onLogin(userInfo);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onLogout();
+        }
+    }
+
     @Override
     public void onAttach(Context context, String moduleName) {
 
@@ -173,7 +264,19 @@
 
     @Override
     public void onReset(Context context) {
-
+        // A plugin reset ends the login like any other logout, so listeners hear about it.
+        clearSession(context);
+    }
+
+    /**
+     * Told about logins and logouts recorded in the store. Callbacks run on the thread that
+     * changed the session.
+     */
+    public interface SessionListener {
+
+        void onLogin(UserInfo userInfo);
+
+        void onLogout();
     }
 
 }
